Changing a user type's accesses currently overwrites the accesses of every user of that type. Each user ends up with exactly the type's new set. Anything granted to one user on their own is silently deleted, and anything revoked from one user is granted again, even when the type change had nothing to do with those ids. Saving a type should only pass on what actually changed on the type: the ids granted and the ids revoked. Each user's individual adjustments must survive. The explicit "replace everything" option should keep working as it does today.

When salvar runs, it first writes the tipousuario row and then brings tipousuarioacesso in line with listaModulos. In the normal case it does this as a diff against listaModulosOriginais, the snapshot taken when the type was loaded. That part is sound. The trouble starts after the type-level arquivaSQL, when the changes are replicated to the type's users.

For each user, the loop loads that user's rows from usuarioacesso into listaModulosOriginais. It then diffs listaModulos against those rows. Any id in the type's new set that the user lacks is inserted, and any id the user holds that is not in the type's new set is deleted.

So the user is forced to mirror the type completely. The comment in that loop even spells it out: a user with {2,9} and listaModulos {2,4} gets 4 inserted and 9 deleted. But 9 was never part of the type, and the edit to the type never touched it. An access someone granted to that one user is lost just because an unrelated id was added to their type.

The reverse happens too. If an administrator revoked id 2 from one user while it stayed on the type, the next save of the type that changes its accesses grants it back.

There is a second, smaller defect in the same loop. It reassigns the field listaModulosOriginais to each user's set. After propagation, the type snapshot is gone and the field holds whatever the last user had. The field comment admits that it is only valid again after the next load. That reuse is what makes the per-user diff so easy to write, and it is the wrong baseline.

The fix I want is to compute the type-level delta once, from listaModulos and listaModulosOriginais, before anything is reassigned. That gives the set of ids granted on the type and the set of ids revoked on the type. Each user then gets only that delta. An id in the granted set is inserted when the user does not already hold it. An id in the revoked set is deleted when the user does hold it. Everything else in the user's rows is left alone.

Two small helpers carry this. diferenca returns a new set holding the ids of one set that are missing from the other, and changes neither argument. replicaAcessosUsuarios runs the per-user work.

I considered keeping the loop inline and just swapping listaModulos for the delta sets. The block is already long, though, and it is tangled with the count-then-rewind trick on the result set. Moving it into its own method makes salvar read as "write the type, archive, then replicate".

While rewriting it, I also stop depending on a scrollable result set. Today a second Statement is opened, the rows are counted, and beforeFirst rewinds them for the second pass. The new code reads the user codes into a List from a small query on the save statement and closes that result set. The list size gives the "de N" part of the progress text, and the loop then runs over plain strings.

The result set is fully consumed before any user row changes, so sharing the statement with carregaAcessosUsuario and the add and remove helpers is safe. No second statement is needed, and nothing is left open if an exception interrupts the loop. This needs java.util.ArrayList and java.util.List imported.

The full-replace path, selected when isDesmarcarTodos is true, keeps its meaning. The type's rows are deleted and listaModulos is reinserted, and each user gets the same full delete and reinsert. That is what the option asks for, and its field comment now says plainly that users' own accesses are dropped on that path.

The condition that decides whether to replicate at all stays haAcessosModificados || isDesmarcarTodos. haAcessosModificados is still set by the untouched type-level diff, so the existing comment about it remains true. The per-user changes to it in the old loop served no purpose and go away with the loop.

Take a first example. The type's snapshot is {1,2,3}, the user picks {2,4}, and a user of the type holds {1,2,9}. The type goes to {2,4} through the unchanged type diff: insert 4, delete 1 and 3.

Under the present lines, the user is diffed against {2,4}. 4 is inserted and 1 and 9 are deleted, leaving {2,4}.

Under the new lines, the granted set is {4} and the revoked set is {1,3}. 4 is inserted because the user lacks it, 1 is deleted because the user has it, and 3 is skipped because the user never had it. The user ends with {2,4,9}.

In a second example, the snapshot and new set are {2} and {2,5}, and the user holds {} because 2 was revoked individually. Today the user gets {2,5}. With the change the user gets {5}, and the individual revocation of 2 is respected.

Some edge cases remain. A new type in status 2 has no users, so the user list is empty and nothing happens beyond what happens today. After "Copiar acessos", listaModulos holds the other type's set while the snapshot is still this type's. The delta is therefore "copied minus current" and "current minus copied", and users receive exactly the change the type received.

There is one case the delta cannot tell apart. Suppose a user held an id both through the type and as an individual grant, and the type now revokes it. That user loses it, because usuarioacesso stores no record of where a row came from. That is the same as today and is the only sensible reading of a revoke.

The logging to integration branches is unchanged, because the same adicionaAcessoUsuario, removeAcessoUsuario and removeTodosAcessosUsuario helpers still write and log each row. Each user is still archived with arquivaSQL as soon as that user is done, and the progress text keeps the "Aguarde. Atualizando usuário X de N." form.

Several comments have to follow the new behaviour. These are the class header sentence about applying "the same changes" to users, and the docs of listaModulos, listaModulosOriginais and isDesmarcarTodos. The others are the menuCopia note, the comment before the type-level archive that mentions "the loop below", and the doc of carregaAcessosUsuario, which justified returning a fresh set by the reassignment of listaModulosOriginais.

A test should pin down four things. A user with an extra id not on the type keeps it when a different id is granted on the type. A user missing an id the type still holds does not get it back when some other id changes. An id revoked on the type is removed from a user who holds it, and nothing is written for a user who does not. With the full-replace option, each user ends with exactly listaModulos.

It is also worth checking that listaModulosOriginais still equals the loaded snapshot after a save that touched several users.

@@ -4,8 +4,9 @@
  * Loading a type fills listaModulos and a snapshot, listaModulosOriginais, from tipousuarioacesso.
  * The Acessos popup edits listaModulos through DefAcesso, or replaces it with another type's set.
  * On save, salvar writes the tipousuario row and applies the difference between the two sets (or a
- * full replace) to the type. It then applies the same changes to every user of that type in
- * usuarioacesso. Writes to tipousuario and both access tables are also logged as SQL text for each
+ * full replace) to the type. It then applies only the ids granted and revoked on the type (or the
+ * same full replace) to every user of that type in usuarioacesso, so accesses a user holds on their
+ * own are kept. Writes to tipousuario and both access tables are also logged as SQL text for each
  * branch from IntegracaoUtil.filiaisParaIntegrar.
  */
 package evtevex.laboratorio.configuracao;
@@ -38,10 +39,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,13 +68,14 @@
 
 	/**
 	 * Access ids currently chosen in the form; DefAcesso and the copy menu change it, and salvar
-	 * writes it to the type and then to each of its users.
+	 * writes it to the type and then passes the difference (or the full set, when replacing) on to
+	 * each of its users.
 	 */
 	private HashSet<Long> listaModulos = new HashSet<Long>();
 	/**
-	 * Snapshot of the type's access ids as loaded, used to tell added from removed ids; salvar
-	 * later reassigns it to each user's own set during propagation, so it is only valid again
-	 * after the next load.
+	 * Snapshot of the type's access ids as loaded, used to tell added from removed ids for the type
+	 * and for its users; salvar only reads it, so it stays the loaded snapshot until the next load
+	 * or new record.
 	 */
 	private HashSet<Long> listaModulosOriginais = new HashSet<Long>();
 	
@@ -96,8 +100,9 @@
 	private boolean isExecutando = false;
 	
 	/**
-	 * Taken from DefAcesso on OK; when true, salvar deletes all access rows and reinserts
-	 * listaModulos instead of applying a diff; limparCampos resets it.
+	 * Taken from DefAcesso on OK; when true, salvar deletes all access rows of the type and of each
+	 * of its users and reinserts listaModulos instead of applying a diff, so accesses a user holds
+	 * on their own are dropped on this path; limparCampos resets it.
 	 */
 	private boolean isDesmarcarTodos = false;
 	
@@ -266,7 +271,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Copies another type's accesses into listaModulos only; listaModulosOriginais
 				// keeps the current type's snapshot, so salvar saves the copy as a diff against
-				// this type.
+				// this type and passes only that diff on to the type's users.
 				Hashtable resultado = Pesquisas.tipoUsuario(getTopLevelAncestor(), false);
 				
 				String codigo = "";
@@ -564,7 +569,7 @@
 					}
 					
 					// The type-level changes are archived before propagation starts; each user's
-					// changes are archived separately inside the loop below.
+					// changes are archived separately by replicaAcessosUsuarios.
 					Conexao.arquivaSQL();
 
 					// Replica as alterações de acesso para os usuários deste tipo
@@ -572,66 +577,12 @@
 						splash = SplashMensagem.getInstancia(this);
 						splash.mostrar("Aguarde.");
 						
-						buf.setLength(0);
-						buf.append(" select usr_codigo from usuario where tpu_codigo = ").append(codigo);
+						// Computed from the type snapshot, which is never reassigned; on the diff
+						// path these are the only ids written to the users' rows.
+						HashSet<Long> acessosAdicionados = diferenca(listaModulos, listaModulosOriginais);
+						HashSet<Long> acessosRemovidos = diferenca(listaModulosOriginais, listaModulos);
 						
-						// A second Statement keeps this result set open while the helpers and
-						// carregaAcessosUsuario run queries on statement, since a new query on the
-						// same Statement would close it.
-						Statement st = Conexao.getStatement();
-						ResultSet rs = Conexao.executeQuery(st, buf.toString());
-						
-						// The first pass only counts rows for the progress text; beforeFirst then
-						// rewinds, which requires a scrollable result set from
-						// Conexao.getStatement.
-						int qtde = 0;
-						while (rs.next()) {
-							qtde++;
-						}
-						
-						int contador = 0;
-						rs.beforeFirst();
-						while (rs.next()) {
-							// With five users the second pass shows, for example, "Aguarde.
-							// Atualizando usuário 2 de 5.".
-							splash.setText("Aguarde. Atualizando usuário " + (++contador) + " de " + qtde + ".");
-							String codigoUsuario = rs.getString("usr_codigo");
-							
-							// The diff for each user is against that user's own rows, not the type
-							// snapshot: a user with {2,9} and listaModulos {2,4} gets 4 inserted
-							// and 9 deleted.
-							listaModulosOriginais = carregaAcessosUsuario(statement, codigoUsuario);
-
-							if (isDesmarcarTodos) {
-								removeTodosAcessosUsuario(statement, filiaisIntegracao, codigoUsuario);
-								for (Long acesso : listaModulos) {
-									adicionaAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
-								}
-							} else {
-								for (Long acesso : listaModulos) {
-									if (!listaModulosOriginais.contains(acesso)) {
-										adicionaAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
-										haAcessosModificados = true;
-									}
-								}
-								
-								if (!isDesmarcarTodos) {
-									for (Long acesso : listaModulosOriginais) {
-										if (!listaModulos.contains(acesso)) {
-											removeAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
-											haAcessosModificados = true;
-										}
-									}
-								}
-							}
-							
-							// Each user's changes are archived as soon as that user is done,
-							// before the next user is processed.
-							Conexao.arquivaSQL();
-						}
-						
-						rs.close();
-						Conexao.fecharStatement(st);
+						replicaAcessosUsuarios(statement, filiaisIntegracao, codigo, acessosAdicionados, acessosRemovidos, splash);
 					}
 					if (splash != null) {
 						splash.setText("Aguarde, finalizando processo.");
@@ -806,8 +757,8 @@
 	}
 	
 	/**
-	 * Returns a new set on each call, so the caller can replace listaModulosOriginais without
-	 * clearing it; the query runs on the given statement.
+	 * Returns a new set on each call, so each user's rows are read into their own set and
+	 * listaModulosOriginais is left alone; the query runs on the given statement.
 	 */
 	private HashSet<Long> carregaAcessosUsuario(Statement st, String codigoUsuario) throws SQLException {
 		StringBuilder buf = new StringBuilder();
@@ -823,6 +774,77 @@
 		}
 		
 		return acessos;
+	}
+	
+	/**
+	 * Reads the codes of every user of the type into a list on the given statement; the result set
+	 * is fully read and closed before any user row is changed.
+	 */
+	private List<String> carregaUsuariosTipo(Statement st, Integer codigo) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select usr_codigo from usuario where tpu_codigo = ").append(codigo);
+		
+		List<String> usuarios = new ArrayList<String>();
+		
+		ResultSet rs = Conexao.executeQuery(st, buf.toString());
+		while (rs.next()) {
+			usuarios.add(rs.getString("usr_codigo"));
+		}
+		rs.close();
+		
+		return usuarios;
+	}
+	
+	/**
+	 * Applies the type's access change to every user of the type. On the full-replace path each
+	 * user's rows are deleted and listaModulos is reinserted; otherwise only the ids granted or
+	 * revoked on the type are touched, so accesses a user holds on their own are kept. Each user's
+	 * changes are archived as soon as that user is done, before the next user is processed.
+	 */
+	private void replicaAcessosUsuarios(Statement statement, String[] filiaisIntegracao, Integer codigo,
+			HashSet<Long> acessosAdicionados, HashSet<Long> acessosRemovidos, SplashMensagem splash) throws SQLException {
+		List<String> usuarios = carregaUsuariosTipo(statement, codigo);
+		
+		int contador = 0;
+		for (String codigoUsuario : usuarios) {
+			// With five users this shows, for example, "Aguarde. Atualizando usuário 2 de 5.".
+			splash.setText("Aguarde. Atualizando usuário " + (++contador) + " de " + usuarios.size() + ".");
+			
+			if (isDesmarcarTodos) {
+				removeTodosAcessosUsuario(statement, filiaisIntegracao, codigoUsuario);
+				for (Long acesso : listaModulos) {
+					adicionaAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
+				}
+			} else {
+				// The user's own rows decide what is written: a user with {2,9}, type originals
+				// {1,2} and listaModulos {2,4} gets 4 inserted, has no 1 to delete and keeps 9.
+				HashSet<Long> acessosUsuario = carregaAcessosUsuario(statement, codigoUsuario);
+				
+				for (Long acesso : acessosAdicionados) {
+					if (!acessosUsuario.contains(acesso)) {
+						adicionaAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
+					}
+				}
+				
+				for (Long acesso : acessosRemovidos) {
+					if (acessosUsuario.contains(acesso)) {
+						removeAcessoUsuario(statement, filiaisIntegracao, codigoUsuario, acesso);
+					}
+				}
+			}
+			
+			Conexao.arquivaSQL();
+		}
+	}
+	
+	/**
+	 * Returns a new set with the ids of origem that are not in excluir; neither argument is
+	 * changed. For origem {1,2,3} and excluir {2,4} it returns {1,3}.
+	 */
+	private static HashSet<Long> diferenca(HashSet<Long> origem, HashSet<Long> excluir) {
+		HashSet<Long> resultado = new HashSet<Long>(origem);
+		resultado.removeAll(excluir);
+		return resultado;
 	}
 	
 	/**
